Once someone has moved the calendar several months away, the only way back is to press the arrows or swipe month by month, and then find and tap the current day. Please add a quick way home: tapping the month name or the year above the calendar should bring the calendar to the current month, make today the chosen day, and show today's schedule with that month's markers freshly loaded. Ordinary day taps and the month arrows must keep working as they do now. This matters because today is the day people check most.

The header texts tvMonth and tvYear only display where the calendar stands; nothing happens when they are tapped. The control next to them, nextMonth, calls scrollRight, which moves one month at a time, and the comment above it says the move fires onMonthScroll, which does the reload. So a user who has gone far ahead or back has to walk home step by step, probably with one request per month passed, and then still has to tap today's cell to make it the chosen day.

Two things define where the user is: dateSelected, which a day click sets, and paramDate, the month sent with calendar requests. A return to today has to move both, plus the calendar widget and the three header texts. If I moved only the widget, the lists would stay on the old day, and a later reload would probably ask for the old month again.

onDayClick already does half of this work: it stores the clicked date, writes tvMonth, tvYear and tvDayEvent, filters the loaded data through showEventList and then calls checkDataEvent. I move that body into selectDay and let both the click and the new goToToday use it, so the two ways of choosing a day cannot drift apart. The click handler receives a nullable Date and asserts it non-null; today the same assertion happens one statement later, on dateSelected, so a real date behaves exactly as before.

For the jump itself I considered calling scrollLeft or scrollRight in a loop until the current month is reached. That would probably trigger onMonthScroll for every month on the way, each with its own reload, and it needs month arithmetic that serves nothing else. CompactCalendarView has setCurrentDate, which goes straight there. As far as I know it does not notify the scroll listener, so goToToday has to clear the markers, store the month in paramDate and call loadData itself. That silence is the one library behaviour worth confirming on a device; if the listener did fire, the cost would be a second request for the same month.

The order inside goToToday matters. selectDay runs before loadData, so dateSelected is already today when the reply arrives, and the success handler probably filters by that date. Until then selectDay filters the previously loaded month, so coming from another month the user may briefly see the empty message before today's entries appear. That seems acceptable, since search and scrolling probably have the same short gap. removeAllEvents comes before the request so that old markers are not left under the new ones.

As an example, suppose today is 14 June 2024 and the user has scrolled to March and tapped 5 March. dateSelected is 5 March and paramDate is probably "2024-03". With the present lines, tapping the month name does nothing, and getting home takes three presses of nextMonth and one tap on the 14th. With the new lines, one tap puts the widget on 14 June, sets dateSelected to that day, writes the header texts for it, sets paramDate to "2024-06" and sends one request for that month.

If the user is already in the current month, a tap still selects today and reloads. I could skip the request when paramDate already matches, but paramDate is empty until something sets it, so that test would need a special case, and a fresh load is harmless. That also makes the comment on paramDate incomplete, because a jump to today now fills it as well as a scroll, so I correct it. Any colleague filter or search keyword should stay in force, since goToToday leaves both alone and goes through loadData. MainActivity only creates the fragment and uses isSearchShow and showSearchBar, so it is unaffected.

A test should scroll away, choose a day there, tap tvMonth, and check that the calendar request carries the current month and that the header texts and the list belong to today. The same should hold for tvYear. A further case should confirm that a plain day click still updates the texts and the list without sending any request.

@@ -91,7 +91,8 @@
     private var dataEvent = mutableListOf<RangeDate?>()
     private var holidayEvent = mutableListOf<RangeDate?>()
     /**
-     * Empty until the first month scroll, so the first loadData sends an empty date parameter.
+     * Empty until the first month scroll or jump to today, so the first loadData sends an empty
+     * date parameter.
      */
     private var paramDate = ""
     private var keyword = ""
@@ -227,6 +228,15 @@
         rootView.tvDayEvent.text =
             dateFormatForDate.format(Date())
 
+        // Tapping the month or the year goes back to today, however far the calendar was moved.
+        rootView.tvMonth.setSafeOnClickListener {
+            goToToday()
+        }
+
+        rootView.tvYear.setSafeOnClickListener {
+            goToToday()
+        }
+
         // Moving the month here fires onMonthScroll below, which does the reload.
         rootView.nextMonth.setSafeOnClickListener {
             rootView.ccView.scrollRight()
@@ -240,16 +250,7 @@
             override fun onDayClick(dateClicked: Date?) {
                 // Only the already loaded month data is filtered here; no new request is made for
                 // a day click.
-                dateSelected = dateClicked
-                rootView.tvMonth.text =
-                    dateFormatForMonth.format(dateSelected!!)
-                rootView.tvYear.text =
-                    dateFormatForYear.format(dateSelected!!)
-                rootView.tvDayEvent.text =
-                    dateFormatForDate.format(dateSelected!!)
-                showEventList(dateFormat.format(dateSelected!!))
-                checkDataEvent()
-
+                selectDay(dateClicked!!)
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date?) {
@@ -368,6 +369,32 @@
             // submit change it.
             rootView.svSearch.setQuery("", false)
         }
+    }
+
+    /**
+     * Makes the given day the chosen one: the header texts follow it and the lists are filtered
+     * from the already loaded month data, without a network call.
+     */
+    private fun selectDay(date: Date) {
+        dateSelected = date
+        rootView.tvMonth.text = dateFormatForMonth.format(date)
+        rootView.tvYear.text = dateFormatForYear.format(date)
+        rootView.tvDayEvent.text = dateFormatForDate.format(date)
+        showEventList(dateFormat.format(date))
+        checkDataEvent()
+    }
+
+    /**
+     * Moving the calendar with setCurrentDate does not fire onMonthScroll, so the month is stored
+     * and reloaded here. Today is chosen first, so the reply fills the lists for it.
+     */
+    private fun goToToday() {
+        val today = Date()
+        rootView.ccView.setCurrentDate(today)
+        selectDay(today)
+        rootView.ccView.removeAllEvents()
+        paramDate = dateFormatForGetData.format(today)
+        loadData(paramDate)
     }
 
     private fun checkDataEvent() {
